The Navisphere version test clears the cached version by hand before most reads. One read skips the clearing and depends on the read before it having returned null, so reordering or adding cases can quietly turn a parsing check into a cache check. The caching itself is only described in a comment and never asserted. I want every parsing case to read its line fresh, whatever ran before it. I want a separate case pinning that a version already read is kept until cleared. I also want coverage for a revision with a single dot.

Today `navisphereVersionIsTheWordAfterRevisionWhenItHasADot` builds one `NaviCliLinux` and reads its default version, "7.33.1.0.33". It then repeats the same pattern for the next two lines. It sets `navi.version = null`, points the install directory at `GrabTestSupport.naviPrinting(...)` with a chosen line, and calls `getVersion()`. A comment in that method explains the clearing. Without it, `getVersion` gives back the value already read instead of reading the newly set directory.

The last read breaks that pattern. Before the line without the "@(#)" marker, the version is not cleared. The comment there says the previous read gave null, so nothing is cached. That holds only while the case before it is the dotless "Revision 7" line. If someone reorders the lines, or adds a dotted case just before that one, the final `assertNull` would get a cached non-null version and fail. It would fail for a reason that has nothing to do with the marker rule, so the check is fragile.

The method also relies on caching without ever asserting it. It says in prose that setting a new install directory alone does not refresh the version, but no assertion holds that. If the caching changed, the parsing assertions would still pass and nobody would notice.

My fix is a small private helper, `versionPrinted`, that takes the `NaviCliLinux` and a printed line. It clears `version`, sets the install directory from `GrabTestSupport.naviPrinting(line)`, and returns `getVersion()`. Every parsing case after the first goes through it, so each one reads its own line whatever came before. The "nothing cached to clear first" reasoning goes away, and its comment shrinks to the marker rule alone. The helper declares `throws Exception` like the test methods, so I don't have to think about what `naviPrinting` or the setter may throw.

I considered a fresh `NaviCliLinux` for each case instead of a helper. That would also avoid stale values. But the constructor's arguments, `null, true, true`, are copied around with no explanation, and it is not the behaviour the existing comment talks about. Clearing one instance matches how the test already works, and it keeps the clearing in one named place.

The caching gets its own test, `navisphereVersionIsKeptUntilCleared`. It reads the default "7.33.1.0.33" and then points the install directory at a CLI printing "@(#)Navisphere CLI Revision 6.28.21 (Build 5)". It asserts that `getVersion()` still returns "7.33.1.0.33". It then clears `version` and asserts "6.28.21". Both behaviours come straight from what the existing comment states: the cached value comes back, and clearing makes the next read use the new directory.

For the parsing rule, the test name says the version is the word after "Revision" when it has a dot. The current cases have four dots, two dots, or none, but none with exactly one. I add "@(#)Navisphere CLI Revision 6.28 (Build 5)" expecting "6.28", so the rule is pinned at its smallest passing form, right next to the dotless "7" that yields null.

Two examples show the difference. Take the current sequence with a dotted line inserted just before the marker-less read, for example "Revision 6.28". That read caches "6.28", and the marker-less "Revision 7.1.0" line then gets "6.28" instead of null. Under the new lines the same sequence clears first, parses "Navisphere CLI Revision 7.1.0 (Build 5)", finds no "@(#)", and returns null as the comment promises. Second, in the new cache test the directory changes to the 6.28.21 line. The first `getVersion()` returns "7.33.1.0.33", and after clearing it returns "6.28.21".

Besides the test bodies, the header comment needs updating. It says that between reads the Navisphere cases clear the cached version, which will no longer describe both Navisphere tests. It will say that the parsing case clears before every read and that a separate case checks the version is kept until cleared. Every existing assertion stays, with the same lines and expected values. The operating-system and ESXi tests are untouched, and the new test changes no static state, so it needs no restoring.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Navisphere CLI version is read from the line the CLI prints, and which CLIs,
- * operating systems and ESXi versions SupportedVersionsValidator accepts. Between reads, the
- * Navisphere cases clear the cached version. The operating-system case swaps os.name and resets a
+ * operating systems and ESXi versions SupportedVersionsValidator accepts. The Navisphere parsing
+ * case clears the cached version before every read, and a separate case checks that the version
+ * already read is kept until it is cleared. The operating-system case swaps os.name and resets a
  * static field of SystemProperties so the change is seen, then restores both in a finally block so
  * later tests see the real platform.
  */
@@ -26,23 +27,27 @@
  */
 public class VersionRulesTest {
 
+    /**
+     * Reads the version that a Navisphere CLI printing the given line reports, clearing any
+     * version already read so the line is always parsed afresh.
+     */
+    private static String versionPrinted(NaviCliLinux navi, String line) throws Exception {
+        navi.version = null;
+        navi.setNaviInstallDirPath(GrabTestSupport.naviPrinting(line));
+        return navi.getVersion();
+    }
+
     @Test
     public void navisphereVersionIsTheWordAfterRevisionWhenItHasADot() throws Exception {
         NaviCliLinux navi = new NaviCliLinux(null, true, true);
         assertEquals("7.33.1.0.33", navi.getVersion());
-        // Clearing version makes the next getVersion read the newly set install directory instead
-        // of giving back the value already read.
-        navi.version = null;
-        navi.setNaviInstallDirPath(GrabTestSupport.naviPrinting("@(#)Navisphere CLI Revision 6.28.21 (Build 5)"));
-        assertEquals("6.28.21", navi.getVersion());
-        navi.version = null;
+        assertEquals("6.28.21", versionPrinted(navi, "@(#)Navisphere CLI Revision 6.28.21 (Build 5)"));
+        // A single dot is enough for the revision to count as a version.
+        assertEquals("6.28", versionPrinted(navi, "@(#)Navisphere CLI Revision 6.28 (Build 5)"));
         // A revision of 7 has no dot, so no version is taken from the line.
-        navi.setNaviInstallDirPath(GrabTestSupport.naviPrinting("@(#)Navisphere CLI Revision 7 (Build 5)"));
-        assertNull(navi.getVersion());
-        // Without the leading @(#) marker no version is taken, even from a dotted revision. The
-        // read above gave null, so there is nothing cached to clear first.
-        navi.setNaviInstallDirPath(GrabTestSupport.naviPrinting("Navisphere CLI Revision 7.1.0 (Build 5)"));
-        assertNull(navi.getVersion());
+        assertNull(versionPrinted(navi, "@(#)Navisphere CLI Revision 7 (Build 5)"));
+        // Without the leading @(#) marker no version is taken, even from a dotted revision.
+        assertNull(versionPrinted(navi, "Navisphere CLI Revision 7.1.0 (Build 5)"));
     }
 
     @Test
@@ -80,4 +85,16 @@
         assertFalse(SupportedVersionsValidator.isEsxVersionSupported("VMware ESX", "5.1.0"));
         assertFalse(SupportedVersionsValidator.isEsxVersionSupported("VMware ESXi", null));
     }
+
+    @Test
+    public void navisphereVersionIsKeptUntilCleared() throws Exception {
+        NaviCliLinux navi = new NaviCliLinux(null, true, true);
+        assertEquals("7.33.1.0.33", navi.getVersion());
+        // Pointing at another install directory alone does not read the version again; the value
+        // already read comes back until version is cleared.
+        navi.setNaviInstallDirPath(GrabTestSupport.naviPrinting("@(#)Navisphere CLI Revision 6.28.21 (Build 5)"));
+        assertEquals("7.33.1.0.33", navi.getVersion());
+        navi.version = null;
+        assertEquals("6.28.21", navi.getVersion());
+    }
 }
